When an animator resource has a propertyValuesHolder whose keyframes resolve to different value types, the keyframe reader in StatsMultiLambda builds each keyframe with its own type but reports only the first one's type. The caller then gets a list that does not match the type it was told. All keyframes of one holder should be built with a single type, and that same type should be returned. If the keyframes disagree, Float should be used for all of them. Holders whose keyframes agree, empty holders and a type supplied by the caller must give the same result as today.

Kind 0 of invoke walks the children of a propertyValuesHolder element, turns every keyframe element into a j_2, adds it to the list passed as p2, and returns one b_2. That single return value is the only information about the value type that the caller gets back, so it has to describe every element of the list.

Today it does not. When p1 is null, each pass through the loop that meets a keyframe start tag computes a fresh frameType from a.d and hands it to a.b at once. firstType then remembers only the first of these. The comment above it says so openly: later keyframes of another type are still added to the list but do not change the returned type. The cause is that a keyframe is built before the type of the whole holder is known.

Take a holder with two keyframes, the first resolving to T and the second to Float, and no type from the caller. Under the present lines the list holds one keyframe built as T and one built as Float, and the branch returns T. Code that trusts T will probably fail, or interpolate wrongly, as soon as it reaches the second keyframe. In the reverse order the branch returns Float, but the second keyframe is built as T, so the mismatch is there as well.

Such a resource is easy to write. A start value written as a whole number and an end value written as a fraction may well resolve differently, because a.d looks at the raw value type of each value separately. An explicit value type on only some of the keyframes could have the same effect.

The smallest fix would be to let the first keyframe decide and pass firstType to a.b for all the later ones. I reject it because the outcome would depend on the order of the elements: with T first, a Float value would be read as T, which may lose its fraction or fail outright. A holder should not change its meaning because its first value happens to lack a decimal point.

The branch already has a neutral choice in fallbackType, which is Float and is used whenever a.d returns null. Using it for a disagreement too keeps one rule for every case where the keyframes do not settle on a type. TypedArray.getFloat also accepts integer values, so Float is the natural common reading for numeric keyframes, provided that a.b reads the value that way for Float, which it probably does.

The difficulty is timing, because the last keyframe can overturn the type chosen so far and an XmlPullParser only moves forward. Building every keyframe twice, once in its own type and once as Float, would avoid waiting, but it would attempt a Float reading even for holders that agree on a type with no Float form. So I split the work into two steps: the loop only collects the TypedArray of each keyframe and merges the types, and the keyframes are built once the loop has ended.

The merge is a small private function. With no type so far it takes the new one, with an equal type it keeps it, and otherwise it gives the fallback. Once the result is Float because of a disagreement, it stays Float: another Float agrees with it, and anything else disagrees and gives Float again. T, T gives T, while T, Float, T gives Float, and the order of the keyframes no longer matters.

With the same two-keyframe holder as above, the new lines reach the end of the loop with commonType equal to Float. Both keyframes are then built as Float and the branch returns Float. A holder with two keyframes that both resolve to T still builds two T keyframes and returns T, exactly as before.

The other paths keep their results. If the caller supplies a type, a.d is still skipped for every keyframe, each one is built with that type, and the same type comes back. If there are no keyframes, the result is the caller's type or Float. Building happens in the order in which the attributes are collected, so the list keeps document order.

Holding the attributes open makes cleanup more important. At present each TypedArray is recycled in its own finally. Now several are open at once, so one try covers the loop and the build step, and its finally recycles every array that was collected. An array joins the list right after it is obtained and before anything reads from it, so a failure in a.d, in the parser or in a.b cannot leave one behind, and each is recycled only once.

One difference appears on failure. If the parser or the type lookup throws partway through a holder, the list passed as p2 now receives nothing from that holder, whereas today it keeps the keyframes read before the error. The exception itself still propagates, so I do not expect anyone to depend on the half-filled list. A keyframe without a value at index 0 is a separate matter: peekValue(0).type is read exactly as it is now, and I leave that alone. A mix that includes a value with no Float form, such as text that is not a number, may also fail while it is built, but such a holder has no common type anyway.

The comments have to follow. The header and the KDoc of invoke should say that one type covers all keyframes, the note on p1 should no longer speak of a type read from each keyframe, and the example that lets T followed by Float return T is now wrong. I also move the a.b call, with the comment on its arguments, into its own private function, so that the branch reads as collect, settle and build.

A test should pin down the mixed case in both orders and check the type of every keyframe as well as the returned value, because checking only the return value would miss the Float-then-T case. It should also cover a holder that agrees on a type other than Float, an empty holder, a mixed holder with a type given by the caller, and a failure in the middle of a holder after which every obtained TypedArray has been recycled.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one two-argument function object whose kind field,
  * fixed at construction, picks the body. Kind 0 reads keyframe elements from an XML animator
- * resource. Kind 2 reacts to sign-up effects. Kind 4 routes players stats events, and every kind
- * outside 0 to 5 routes teams stats events. Kinds 1, 3 and 5 forward to the composable overload,
+ * resource and builds all of them with one value type. Kind 2 reacts to sign-up effects. Kind 4
+ * routes players stats events, and every kind outside 0 to 5 routes teams stats events. Kinds 1, 3
+ * and 5 forward to the composable overload,
  * which draws either the competition selector row or a players or teams top bar. The five captured
  * slots are untyped and each branch casts them to the types it needs, so a slot holds different
  * objects per kind and a mismatch only surfaces as a ClassCastException when invoke runs.
@@ -83,15 +84,15 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Dispatches on kind. Every branch except kind 0 returns Unit, while kind 0 returns the value
-     * type it settled on for the parsed keyframes. Kinds 2 and 4 and the teams branch ignore p1
+     * type shared by all the parsed keyframes. Kinds 2 and 4 and the teams branch ignore p1
      * and read only the event in p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
                 // p1 is an optional value type supplied by the caller; when it is non-null it
-                // replaces the type that would otherwise be read from each keyframe.
-                var typedValue = p1 as b_2?
+                // replaces the type that would otherwise be settled from the keyframes.
+                val typedValue = p1 as b_2?
                 val keyframes = p2 as MutableList<Any?>
                 val parser = this.captured1 as XmlPullParser
                 val res = this.captured2 as Resources
@@ -101,55 +102,49 @@
                 // The parser is expected to sit on the enclosing element, so this step moves to
                 // its first child before the loop starts.
                 parser.next()
-                // Float is used when neither the caller nor any keyframe settles the type.
+                // Float is used when neither the caller nor the keyframes settle the type, which
+                // includes keyframes that disagree with each other.
                 val fallbackType = b_2.Float
-                var firstType: b_2? = null
-                // Collect keyframes until the end of the enclosing propertyValuesHolder element
-                while (!f0_2.j(parser) && (parser.eventType != 3 || parser.name != "propertyValuesHolder")) {
-                    // Event type 2 is XmlPullParser.START_TAG and the 3 in the loop condition is
-                    // END_TAG. Text and any child other than keyframe are passed over by the
-                    // parser.next() at the bottom of the loop.
-                    if (parser.eventType == 2 && parser.name == "keyframe") {
-                        val styledAttributes: TypedArray =
-                            theme?.obtainStyledAttributes(attrs, a.f, 0, 0) ?: res.obtainAttributes(attrs, a.f)
-                        val frameType: b_2
-                        val keyframe: j_2
-                        try {
-                            frameType = if (typedValue == null) {
-                                // The per-keyframe type comes from a.d, given the int at index 2
+                var commonType: b_2? = null
+                // The attributes of every keyframe stay open until the whole holder has been read,
+                // because a later keyframe can still change the type the earlier ones are built with.
+                val frameAttributes = mutableListOf<TypedArray>()
+                try {
+                    // Collect attributes until the end of the enclosing propertyValuesHolder element
+                    while (!f0_2.j(parser) && (parser.eventType != 3 || parser.name != "propertyValuesHolder")) {
+                        // Event type 2 is XmlPullParser.START_TAG and the 3 in the loop condition is
+                        // END_TAG. Text and any child other than keyframe are passed over by the
+                        // parser.next() at the bottom of the loop.
+                        if (parser.eventType == 2 && parser.name == "keyframe") {
+                            val styledAttributes: TypedArray =
+                                theme?.obtainStyledAttributes(attrs, a.f, 0, 0) ?: res.obtainAttributes(attrs, a.f)
+                            // Added before anything is read, so the finally below always recycles it.
+                            frameAttributes.add(styledAttributes)
+                            if (typedValue == null) {
+                                // The keyframe's own type comes from a.d, given the int at index 2
                                 // (default 4) and the raw value type at index 0; a null result
                                 // falls back to Float. When the caller supplied typedValue, this
                                 // lookup is skipped for every keyframe.
-                                a.d(styledAttributes.getInt(2, 4), styledAttributes.peekValue(0).type) ?: fallbackType
-                            } else {
-                                typedValue
+                                val ownType = a.d(styledAttributes.getInt(2, 4), styledAttributes.peekValue(0).type) ?: fallbackType
+                                commonType = mergeKeyframeTypes(commonType, ownType, fallbackType)
                             }
-                            // a.b combines the float at index 3 (default 0), the value a.a
-                            // resolves from index 1 against target, and the chosen type.
-                            keyframe = a.b(styledAttributes, styledAttributes.getFloat(3, 0.0f), a.a(styledAttributes, res, theme, 1, target), frameType, 0)
-                        } finally {
-                            styledAttributes.recycle()
                         }
-                        // Only the first keyframe's type is remembered. Later keyframes of another
-                        // type are still added to the list but do not change the returned type.
-                        if (firstType == null) {
-                            firstType = frameType
-                        }
-                        keyframes.add(keyframe)
-                    }
-                    parser.next()
-                }
-                // Example: with no caller type, keyframes resolving to T and then Float return T.
-                // With no caller type and no keyframes, the result is Float. A caller-supplied
-                // type is returned unchanged in all cases, since every frameType then equals it.
-                if (firstType == null) {
-                    if (typedValue == null) {
-                        typedValue = fallbackType
-                    }
-                } else {
-                    typedValue = firstType
-                }
-                return typedValue
+                        parser.next()
+                    }
+                    // Example: with no caller type, keyframes resolving to T and T are built as T,
+                    // while T and Float, in either order, are all built as Float. With no caller
+                    // type and no keyframes, the result is Float. A caller-supplied type is used
+                    // for every keyframe and returned unchanged.
+                    val settledType = typedValue ?: commonType ?: fallbackType
+                    for (styledAttributes in frameAttributes) {
+                        keyframes.add(buildKeyframe(styledAttributes, settledType, res, theme, target))
+                    }
+                    return settledType
+                } finally {
+                    for (styledAttributes in frameAttributes) {
+                        styledAttributes.recycle()
+                    }
+                }
             }
 
             1 -> {
@@ -223,6 +218,30 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Combines the type settled so far with the type of the next keyframe. The first keyframe
+     * sets the type, equal types keep it, and a disagreement gives fallbackType. The result does
+     * not depend on the order of the keyframes.
+     */
+    private fun mergeKeyframeTypes(commonType: b_2?, ownType: b_2, fallbackType: b_2): b_2 {
+        return if (commonType == null || commonType == ownType) ownType else fallbackType
+    }
+
+    /**
+     * Builds one keyframe of the given type from its attributes, which must not be recycled yet.
+     */
+    private fun buildKeyframe(
+        styledAttributes: TypedArray,
+        frameType: b_2,
+        res: Resources,
+        theme: Resources.Theme?,
+        target: a0_2
+    ): j_2 {
+        // a.b combines the float at index 3 (default 0), the value a.a resolves from index 1
+        // against target, and the chosen type.
+        return a.b(styledAttributes, styledAttributes.getFloat(3, 0.0f), a.a(styledAttributes, res, theme, 1, target), frameType, 0)
     }
 
     /**
